Changing a project field's list ID with setList leaves the previously attached list bean in place. getTListBean can then hand back a list whose ID differs from getList(), so callers read the wrong picker list. After an ID change the two should never disagree.

Today setList only stores the new Integer and marks the bean modified. The cached aTListBean is touched only by setTListBean, and the field's own comment admits the cache is not refreshed by setList. So calling setList directly, as a loader or form binding probably does, leaves the two out of step. Say a bean holding a TListBean with objectID 5 gets setList(7). getList() returns 7, but getTListBean() still returns the list with ID 5. Any code that trusts the cached bean then shows or validates against the wrong list.

The simplest consistent rule is for setList to drop the cached bean when the new ID does not match that bean's objectID. The method cannot look up the right TListBean because it has no access to a loader, so clearing the stale bean is the honest result. A null from getTListBean is already a state callers must handle, because setTListBean(null) produces it. I keep the bean when the ID matches. That way setList(5) on a bean cached with ID 5 changes nothing.

setTListBean needs no change. It calls setList(v.getObjectID()) first, which may clear the old cache, and then assigns aTListBean = v, so the new bean always ends up cached. setTListBean(null) calls setList(null), which clears a cached bean whose objectID is non-null, and then assigns null anyway. The comparison must be null-safe in both directions. A null ID clears a cached bean that has a real objectID. A cached bean whose objectID is itself null, such as an unsaved list, stays when setList(null) is called. A non-null ID is compared with equals, not ==, because Integer values above the small-value cache are distinct objects.

The comment on aTListBean has to change, because it now says the opposite of the behaviour. A test should pin down three things. After setTListBean with ID 5, setList(7) makes getTListBean() return null. setList(5) keeps the same instance. setList(null) clears a bean with ID 5.

@@ -113,6 +113,15 @@
 	public void setList(Integer v)
 	{
 		this.list = v;
+		// Drop a cached list bean whose objectID no longer matches the new list ID.
+		if (aTListBean != null)
+		{
+			Integer cachedID = aTListBean.getObjectID();
+			if (v == null ? cachedID != null : !v.equals(cachedID))
+			{
+				aTListBean = null;
+			}
+		}
 		setModified(true);
 	}
 	/**
@@ -220,7 +229,8 @@
 	}
 
 	/**
-	 * This cached list bean is not refreshed by setList, so it can disagree with getList().
+	 * This cached list bean is cleared by setList when the new ID differs from its objectID,
+	 * so it never disagrees with an ID set through setList.
 	 */
 	private TListBean aTListBean;
 
